Location samples carry a timestamp and an accuracy radius, but nothing on the sample itself says whether a reading is still fresh or precise enough to trust. Every consumer, such as the trip tracking that sums distances between consecutive samples, would have to repeat the same age arithmetic and accuracy checks and decide for itself what a zero or NaN accuracy means. Samples should be able to answer these questions themselves: how old they are at a given moment, whether they are older than a limit, and whether their accuracy is known and within a limit.

Today the sample holds five public final fields and offers only equality, hashing and a string form. The timestamp and accuracy are just numbers. A caller deciding whether to use a fix has to subtract the timestamp from a clock reading itself and compare the accuracy against a threshold. The accuracy check has a trap. The samples are built straight from a platform location's accuracy, and a fix without an estimate probably reports 0.0. Compared naively against a threshold, 0.0 looks like a perfect fix rather than an unknown one.

The fix belongs on the sample, because freshness and precision are properties of one reading. I add `ageMillis(long nowMillis)`, `isStale(long nowMillis, long maxAgeMillis)`, `isAccurateWithin(float maxAccuracyMeters)`, and a combined `isUsable(long nowMillis, long maxAgeMillis, float maxAccuracyMeters)`. The class stays immutable, and the new methods only read fields. Equality, hashing and toString are untouched, so the existing constructor call and field reads in the trip code compile and behave exactly as before.

I considered letting the sample read the clock itself with a no-argument staleness check. I reject that because it hides a dependency on wall time inside a value type and makes the methods hard to test. Passing `nowMillis` keeps them pure. The timestamp comes from the location's time, which is probably epoch milliseconds, so callers would pass `System.currentTimeMillis()`. I state this in the Javadoc rather than enforce it. I also considered baking default limits into constants. The right limits depend on the consumer, so the methods take them as arguments instead.

The edge cases matter more than the happy path. A timestamp ahead of `nowMillis` can happen when clocks disagree slightly, and it would give a negative age. `ageMillis` clamps that to zero, so a sample "from the future" counts as fresh rather than producing a negative age. `isStale` uses a strict greater-than, so a sample exactly `maxAgeMillis` old is still fresh. For accuracy, the check is `accuracyMeters > 0.0f && accuracyMeters <= maxAccuracyMeters`. Because every comparison with NaN is false, a NaN accuracy is rejected without a separate `Float.isNaN` call. Zero and negative radii are rejected as "no estimate". A NaN `maxAccuracyMeters` rejects everything, which is the conservative outcome.

Some examples. For a sample with timestamp 1000 and accuracy 12.5, `ageMillis(4000)` gives 3000. `isStale(4000, 2000)` is true, and `isStale(4000, 3000)` is false because 3000 is not greater than 3000. `ageMillis(500)` gives 0 instead of -500. `isAccurateWithin(20f)` is true and `isAccurateWithin(10f)` is false. For a sample with accuracy 0.0, `isAccurateWithin(20f)` is false, where a plain `accuracyMeters <= 20f` comparison in a caller today would have said true. `isUsable(4000, 5000, 20f)` on the first sample is true, since it is both fresh and accurate enough.

Besides the methods, two comments need touching. The class header currently describes only the fields, equality and hash, so it gains a sentence about the new helpers. The `accuracyMeters` field gains a short comment saying that zero, negative or NaN means no estimate. That way anyone reading the field directly learns the convention the new method relies on. I place the age methods right after the constructor, next to the data they interpret, and the accuracy and combined checks just before toString. This keeps equals and hashCode contiguous and unchanged.

A test should pin down several things. It should check the clamp for future timestamps, and the boundary where the age equals the limit. It should check rejection of 0.0, negative and NaN accuracy, and acceptance when the accuracy equals the limit exactly. It should check that `isUsable` is false when either condition fails alone. It should also confirm that two samples still compare equal and hash alike regardless of these helpers, since none of them changes state. Wiring these checks into the trip service's distance accumulation is a sensible follow-up, but it probably belongs to that code and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Immutable reading of latitude, longitude, speed, accuracy and a millisecond timestamp. Equality
  * checks all five fields exactly. The hash folds the same five fields with multiplier 31, each
- * reduced the way its boxed type's hashCode would reduce it.
+ * reduced the way its boxed type's hashCode would reduce it. Helpers report how old a sample is at a
+ * given moment and whether its accuracy is known and within a limit, so consumers can decide whether
+ * a reading is worth using without repeating that arithmetic.
  */
 package app.car;
 
@@ -9,6 +11,7 @@
     public final double latitude;
     public final double longitude;
     public final float speedMetersPerSecond;
+    // Radius in meters; zero, negative or NaN means the fix carried no accuracy estimate.
     public final float accuracyMeters;
     public final long timestampMillis;
 
@@ -18,6 +21,21 @@
         this.speedMetersPerSecond = speedMetersPerSecond;
         this.accuracyMeters = accuracyMeters;
         this.timestampMillis = timestampMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between this sample's timestamp and {@code nowMillis}, which should use
+     * the same clock as the timestamp. A timestamp later than {@code nowMillis} gives zero rather
+     * than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.timestampMillis;
+        return age > 0L ? age : 0L;
+    }
+
+    /** Returns true when the sample is strictly older than {@code maxAgeMillis} at {@code nowMillis}. */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        return this.ageMillis(nowMillis) > maxAgeMillis;
     }
 
     public final boolean equals(Object other) {
@@ -60,6 +78,19 @@
         return result;
     }
 
+    /**
+     * Returns true when the accuracy is a known, positive radius no larger than
+     * {@code maxAccuracyMeters}. Zero, negative or NaN accuracy is never treated as accurate.
+     */
+    public final boolean isAccurateWithin(float maxAccuracyMeters) {
+        return this.accuracyMeters > 0.0f && this.accuracyMeters <= maxAccuracyMeters;
+    }
+
+    /** Returns true when the sample is neither stale nor less accurate than the given limits. */
+    public final boolean isUsable(long nowMillis, long maxAgeMillis, float maxAccuracyMeters) {
+        return !this.isStale(nowMillis, maxAgeMillis) && this.isAccurateWithin(maxAccuracyMeters);
+    }
+
     public final String toString() {
         return "LocationSample(latitude=" + this.latitude + ", longitude=" + this.longitude + ", speedMetersPerSecond=" + this.speedMetersPerSecond + ", accuracyMeters=" + this.accuracyMeters + ", timestampMillis=" + this.timestampMillis + ")";
     }
